Holding down volume or channel on the on-screen remote does nothing special: it sends one code when the finger lifts, so going from low volume to loud, or through many channels, takes a long run of separate taps. A physical remote repeats while a key is held. Volume up, volume down, channel up and channel down should keep sending while held, at a steady pace, and stop as soon as the finger lifts. Quick taps must behave as they do now. Leaving the screen mid-hold, for example when an ad opens, must not leave codes firing in the background.

Every remote button today has a single click listener. It parses the comma-separated pulse string from vmap, transmits it through the ConsumerIrManager when an emitter exists, otherwise shows the NoIr popup, and then calls _vibrate and AdCounter. The buttons have no long-click or touch listener. A platform button with no long-click listener still fires its click on release after a long press, so a hold of any length gives exactly one transmit. For volume and channel that is the awkward part, because those keys are the ones people expect to hold.

I want repetition to reuse the existing click handlers rather than copy their parse-and-transmit body again. The file already has about thirty near-identical copies of that body. Calling performClick on the held button runs the handler that is already there, with the right vmap key ("volUp", "volDown", "chup", "chdown"), the vibration and the ad count. This also keeps the difference between the field name and the JSON key in one place.

Repetition runs on a main-looper Handler with a single Runnable that performs the click and reposts itself after REPEAT_INTERVAL, which I set to 150 ms. A long-click listener starts it, so holding only takes effect after the platform's long-press timeout and a quick tap is untouched. The listener returns true, which consumes the long press, so the release does not add one more click on top of the repeats. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so that the button's own press, click and long-press detection still see every event. A single repeatRunnable field is enough because only one button can be held at a time, and _stopRepeat is called before a new one starts, just in case.

I considered simpler options, such as a timer inside each of the four click listeners or an OnTouchListener that starts sending on ACTION_DOWN. Starting on ACTION_DOWN would change what a quick tap does, because the code would go out on touch instead of on release, and it would duplicate the tap path. Giving the behaviour to a helper that four calls opt into keeps the change out of the listener bodies. The calls sit right after the ch_down listener, so the four buttons already have their click handlers when the helper attaches its listeners.

The missing emitter needs special handling. Each click without an emitter opens a non-cancelable PopupDialog, so repeating clicks would stack a popup every 150 ms. When irManager is null or hasIrEmitter is false, the long-click listener performs one click, which shows one popup, and consumes the long press without starting a repeat. This matches today's single popup for a long press without an emitter.

Ads interact with the repeat. Each repeat passes through AdCounter, so a long hold can reach the twentieth press and call Admob.mInterstitialAd.show while the finger is still down. The release would then go to the ad's window, not to the button, and the runnable would keep reposting behind the ad. To prevent that, I override onPause to call _stopRepeat. This also covers the user switching apps mid-hold. I call _stopRepeat before super.onPause. Order does not matter for correctness here, but it stops transmitting as early as possible.

Counting repeats as presses is deliberate and consistent with the existing rule in the power listener's comment that every press counts toward the twentieth, even without an emitter. I extend that comment so it says a repeat of a held volume or channel press runs the handler again and counts as a press. A missing key in vmap still throws on the first repeat just as it would on a tap. I am not changing that here, because it is the existing tap behaviour and not part of this feature.

Here is an example. Holding vol_plus for roughly two seconds on a device with an emitter gives one transmit of the "volUp" pattern at release today, and the counter goes up by one. With the new lines, the first transmit happens when the press becomes a long press, another follows every 150 ms until release, and nothing extra fires on release. A hold that lasts 1.5 s past the long-press point gives about eleven transmits, and the counter goes up by the same amount. A quick tap on chup still gives one "chup" transmit on release and one count, exactly as now.

Imports grow by Handler, Looper and MotionEvent. The Handler is built on Looper.getMainLooper() in the field initializer, so it does not depend on when the activity's own looper is ready. Nothing callers use changes. showMessage, getRandom, getCheckedItemPositionsToArray and getDip keep their signatures and results, and the only new override is onPause. The other buttons, the numpad keys and the up, down, left and right arrows keep tap-only behaviour.

A test should open the activity with a cached table and a fake emitter. It should long-press vol_plus, advance the main looper by a few intervals, and check that several transmits of the "volUp" pattern happened. It should then send ACTION_UP and check that advancing further adds none. Two more checks belong in the test: a plain click still transmits exactly once, and pausing the activity mid-hold stops the repeats.

@@ -7,11 +7,14 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -139,6 +142,16 @@
 	private Vibrator vibrat;
 	private Switch switch1;
 	private BottomSheetDialog bt;
+	/**
+	 * Drives hold-to-repeat on the volume and channel buttons. Only one button repeats at a time,
+	 * and repeatRunnable is null while nothing is held.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable;
+	/**
+	 * Milliseconds between repeated presses while a volume or channel button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -253,7 +266,8 @@
 					irManager.transmit(freq, irSignal);
 				}
 				// Vibration and the ad counter run even when no emitter was found, so every press
-				// counts toward the twentieth.
+				// counts toward the twentieth. On the volume and channel buttons each repeat of a
+				// held press runs the handler again and counts as a press.
 				_vibrate();
 				AdCounter();
 			}
@@ -501,6 +515,12 @@
 			}
 		});
 		
+		
+		// Volume and channel keep sending while held, like a physical remote.
+		_repeatOnHold(vol_plus);
+		_repeatOnHold(vol_minus);
+		_repeatOnHold(chup);
+		_repeatOnHold(ch_down);
 		
 		red.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -904,6 +924,61 @@
 		if (switch1.isChecked()) {
 			vibrat.vibrate(55);
 		}
+	}
+	/**
+	 * Makes a held button repeat its own click every REPEAT_INTERVAL ms, starting once the press
+	 * becomes a long press and stopping when the finger lifts or the gesture is cancelled. Each
+	 * repeat runs the button's normal handler, so it vibrates and counts toward the ad as well.
+	 */
+	private void _repeatOnHold(final View _button) {
+		_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_stopRepeat();
+				// Without an emitter a hold shows the popup once instead of stacking it.
+				if (irManager == null || !irManager.hasIrEmitter()) {
+					_button.performClick();
+					return true;
+				}
+				repeatRunnable = new Runnable() {
+					@Override
+					public void run() {
+						_button.performClick();
+						repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+					}
+				};
+				repeatHandler.post(repeatRunnable);
+				// Consuming the long press keeps the release from adding one more click.
+				return true;
+			}
+		});
+		_button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				if (_event.getAction() == MotionEvent.ACTION_UP || _event.getAction() == MotionEvent.ACTION_CANCEL) {
+					_stopRepeat();
+				}
+				// Returning false leaves normal tap and long-press detection to the button.
+				return false;
+			}
+		});
+	}
+	
+	private void _stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+	
+	/**
+	 * Stops any held repeat when the screen loses focus, for instance when an interstitial opens
+	 * mid-hold and the release never reaches the button.
+	 */
+	@Override
+	protected void onPause() {
+		_stopRepeat();
+		super.onPause();
 	}
 	/**
 	 * Non-cancelable alert shown on each press when the device has no IR emitter; only the dismiss
